The empty statistics screen is covered only loosely. The test for a user with no habits checks the habit count, the daily average and the percentage. It does not check the other counters, the due/done/missed lines, or whether the chart page dots still work when the charts have nothing to show. A regression in the zero state could slip through, so that state should be pinned down as well.

Today `withoutHabitsBarChartShowsNoDataText` opens the activity without saving any habit. It asserts "0个" for `statis_habit_num`, "0次" for `statis_day_avg` and "0%" for `percent_view`. It then checks that the horizontal bar chart has no data and draws its hint text. The other figures on the same card are left unchecked: the done count, the longest streak, and the three lines under the completion rate. Those figures are the ones most likely to break when nothing is stored, for example by printing a negative miss count or an empty string. The page dots are only exercised in the populated test. Nothing shows that the pager and the dot images still respond when the charts are empty.

I want the expected strings to follow the formats the populated test already pins, with zero filled in. "7次" becomes "0次" for `statis_done_num`. "6天" becomes "0天" for `statis_longest`. "应完成12次", "完成7次" and "错过5次" become "应完成0次", "完成0次" and "错过0次". With no habits there is nothing due and nothing done, so every counter should read zero. That also matches the "0%" the test already expects.

For the dots I add a separate test rather than folding it into the empty-data test. That test is about the bar chart's no-data rendering, and mixing pager clicks into it would blur what a failure means. The new test opens the empty screen and checks the starting state: page 0, the first dot drawn with `dot_selected_bg` and the second with `dot_bg`. It then clicks through the dots. The populated test never checks the dot images before any click, so this adds coverage of the initial drawable too. It also clicks the second dot twice in a row. Tapping the already selected dot must leave the pager on page 1 and keep `dot_selected_bg` on that dot, rather than toggling back or clearing both. After that, a click on the first dot returns to page 0 and swaps the images back.

Example values: with no saved habits, the current test would pass even if `undo_date` read "错过-0次" or stayed at its layout placeholder. The sharpened test requires exactly "错过0次". For the dots, the sequence second, second, first must give pager items 1, 1, 0, with the selected drawable always on the dot of the current page.

Everything used is already present in the class: the `open` and `image` helpers, `text`, `ViewPager`, the R ids and the drawables. No imports change. The only assumption worth confirming is that the layout assigns the first dot's selected drawable up front. The helper reads `getCreatedFromResId`, which needs the drawable to come from a resource. That is probably so, since the populated test already reads it after clicks.

@@ -107,11 +107,38 @@
         assertEquals("0个", text(a, R.id.statis_habit_num));
         assertEquals("0次", text(a, R.id.statis_day_avg));
         assertEquals("0%", text(a, R.id.percent_view));
+        assertEquals("0次", text(a, R.id.statis_done_num));
+        assertEquals("0天", text(a, R.id.statis_longest));
+        assertEquals("应完成0次", text(a, R.id.pass_date));
+        assertEquals("完成0次", text(a, R.id.done_date));
+        assertEquals("错过0次", text(a, R.id.undo_date));
         HorizontalBarChart bar = (HorizontalBarChart) a.findViewById(R.id.should_real_bar_chart);
         assertNull(bar.getData());
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         bar.draw(canvas);
         assertEquals("还没有数据，快去添加习惯吧", shadowOf(canvas).getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void withoutHabitsDotsStillSwitchPages() {
+        TotalStatisActivity a = open();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.chart_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.dot_selected_bg, image(a, R.id.first_dot));
+        assertEquals(R.drawable.dot_bg, image(a, R.id.second_dot));
+        a.findViewById(R.id.second_dot).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.dot_bg, image(a, R.id.first_dot));
+        assertEquals(R.drawable.dot_selected_bg, image(a, R.id.second_dot));
+        // Tapping the selected dot again keeps the page and the selection.
+        a.findViewById(R.id.second_dot).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.dot_bg, image(a, R.id.first_dot));
+        assertEquals(R.drawable.dot_selected_bg, image(a, R.id.second_dot));
+        a.findViewById(R.id.first_dot).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.dot_selected_bg, image(a, R.id.first_dot));
+        assertEquals(R.drawable.dot_bg, image(a, R.id.second_dot));
     }
 
     @Test
